The avatar lookup in the chat user utilities searches the cached personnel list for a matching account twice. Once it does so when the avatar is drawn, and again inside the click handler that opens the detail screen. Each copy repeats the same exact-match, last-one-wins scan. The two can drift apart, and the drawing copy acts on every duplicate match rather than only the last. The comment there promises that the last entry decides. The lookup should exist once and be used in both places. When accounts are duplicated, the avatar should reflect only the last matching entry, as documented.

Today `setUserAvatar` walks `list` with an index loop and compares each entry's `getAccount()` to `username`. For every entry that matches, it reads `getImagurl()` up to twice and `getName()` through `list.get(i)`. The click handler built further down contains a second loop over `list`. It uses the same exact `equals` test and copies ten fields from `list.get(a)` into a fresh `SortModel`. Both loops have the same meaning: find the last entry whose account is `username`. The comment above the first loop already says "the last one decides", and the comment inside it says the match must be exact "as in the click handler below". The code itself admits the two searches are one idea written twice.

I want a single private helper that scans the whole list and returns the last matching `SortModel`, or null when nothing matches. Both call sites will use it. It stays static and reads the shared static `list`. Inside the click handler it is called from `onClick`, so the lookup still happens at click time against whatever the last `disposeData` left there. That matters because the field comment says handlers read the list at click time, not when they are set.

I considered passing the found entry straight to the intent instead of copying fields. But the copy leaves out `setType`, while every parsed entry carries `EAddressBookType.TYPE_PHONE`. Sending the list entry itself would change what `PersonerDetail` receives. So the handler still builds a new `SortModel s` and copies the same ten fields, only from the helper's result. When the helper returns null, `s` stays empty, which is what happens today when no entry matches.

In the drawing path the loop collapses to one call and a null check. The image and name branches keep their content and lose one level of nesting. They read from the found entry instead of `list.get(i)`. The `"null"` test on the image URL, the `AppUtils.getImage` call, the Picasso cancel-then-clear sequence and the length-based short names are all unchanged.

There is one behavioural difference, and it is the one the loop's comment already claims. When several entries share an account, the present loop applies every match in order. Take two entries with account `u1`. The first has IMGURL `"null"` and name `"AB"`. The second has IMGURL `"null"` and name `"ABCDEFG"`. Today the first match sets `avatarName` to `"AB"`, and the second match, length 7, leaves the text alone, so the view shows `"AB"`. With the helper only the second entry is consulted. Its length is outside 2 to 5, so the text keeps whatever it showed before the call. Likewise, if earlier duplicates have image URLs, the present loop starts a Picasso load for each of them before the last one settles. The helper starts at most one. For the normal case of a single entry, say account `u2` with name `"ABCD"` and IMGURL `"null"`, both versions show `"CD"` and clear the image. An entry with a real URL gets one rounded Picasso load in both versions.

Edge cases: an empty list and no match both give null. The drawing path then leaves both views untouched, as the current comment says, and the handler sends an empty model. Groups never reach the helper in the drawing path because of the `group == null` check. The fixed names never get a click handler. `getAccount()` is never null for parsed entries, since `disposeData` uses `optString`. Equality stays one-directional from the entry, as it is now.

I rewrite the comment above the old loop. It no longer describes a loop that "does not stop at the first match". It now states that only the last matching entry decides. The "must match exactly" remark moves onto the helper's own Javadoc, where the rule now lives.

A test should pin down a few things. The helper returns the last of two entries sharing an account and null for an unknown account. The click handler's intent carries the fields of that last entry. With the duplicate example above, the avatar text is taken from the last entry only.

@@ -71,38 +71,35 @@
             // data.
             disposeData(QueryCacheDB.getPersonnelData());
             if(user != null && group == null){
-                // The loop does not stop at the first match, so if several entries share an
-                // account the last one decides. With no match, both views keep whatever they
-                // showed before.
-                for(int i=0;i<list.size();i++){
-                    // The account must match exactly, as in the click handler below.
-                    if(list.get(i).getAccount().equals(username)){
-                        // A JSON null or missing IMGURL is read as the text "null". That value
-                        // means no picture, so the name is shown instead.
-                        if(!list.get(i).getImagurl().equals("null")){
-                            avatarName.setText("");
-                            // The stored IMGURL value is passed through AppUtils.getImage before
-                            // Picasso loads it.
-                            String url= AppUtils.getImage(list.get(i).getImagurl());
-                            Picasso.with(context).load(url).transform(ImageRoundedTransformation.getTransformationOval(0, 0)).into(imageView);
-                        }else{
-                            String name=list.get(i).getName();
-                            // Cancelling first stops an earlier Picasso load for this view from
-                            // replacing the name text afterwards.
-                            Picasso.with(context).cancelRequest(imageView);
-                            imageView.setImageBitmap(null);
-                            // Shows a short form of the name: a 2-char name in full, the last two
-                            // chars of a 3- or 4-char name ("ABCD" gives "CD"), and the last three
-                            // of a 5-char name. For other lengths the text is left as it was.
-                            if(name.length()==2){
-                                avatarName.setText(name);
-                            }else if(name.length()==3){
-                                avatarName.setText(name.substring(name.length()-2,name.length()));
-                            }else if(name.length()==4){
-                                avatarName.setText(name.substring(name.length()-2,name.length()));
-                            }else if(name.length()==5){
-                                avatarName.setText(name.substring(name.length()-3,name.length()));
-                            }
+                // Only the last entry whose account matches decides, even when several entries
+                // share an account. With no match, both views keep whatever they showed before.
+                SortModel person = findByAccount(username);
+                if(person != null){
+                    // A JSON null or missing IMGURL is read as the text "null". That value
+                    // means no picture, so the name is shown instead.
+                    if(!person.getImagurl().equals("null")){
+                        avatarName.setText("");
+                        // The stored IMGURL value is passed through AppUtils.getImage before
+                        // Picasso loads it.
+                        String url= AppUtils.getImage(person.getImagurl());
+                        Picasso.with(context).load(url).transform(ImageRoundedTransformation.getTransformationOval(0, 0)).into(imageView);
+                    }else{
+                        String name=person.getName();
+                        // Cancelling first stops an earlier Picasso load for this view from
+                        // replacing the name text afterwards.
+                        Picasso.with(context).cancelRequest(imageView);
+                        imageView.setImageBitmap(null);
+                        // Shows a short form of the name: a 2-char name in full, the last two
+                        // chars of a 3- or 4-char name ("ABCD" gives "CD"), and the last three
+                        // of a 5-char name. For other lengths the text is left as it was.
+                        if(name.length()==2){
+                            avatarName.setText(name);
+                        }else if(name.length()==3){
+                            avatarName.setText(name.substring(name.length()-2,name.length()));
+                        }else if(name.length()==4){
+                            avatarName.setText(name.substring(name.length()-2,name.length()));
+                        }else if(name.length()==5){
+                            avatarName.setText(name.substring(name.length()-3,name.length()));
                         }
                     }
                 }
@@ -119,19 +116,18 @@
                             // If no entry matches when the avatar is clicked, an empty SortModel
                             // is sent.
                             SortModel s=new SortModel();
-                            for(int a=0;a<list.size();a++){
-                                if(list.get(a).getAccount().equals(username)){
-                                    s.setImagurl(list.get(a).getImagurl());
-                                    s.setFid(list.get(a).getFid());
-                                    s.setName(list.get(a).getName());
-                                    s.setDeptName(list.get(a).getDeptName());
-                                    s.setRoleName(list.get(a).getRoleName());
-                                    s.setPhone(list.get(a).getPhone());
-                                    s.setBrithday(list.get(a).getBrithday());
-                                    s.setEmail(list.get(a).getEmail());
-                                    s.setTelPhone(list.get(a).getTelPhone());
-                                    s.setAccount(list.get(a).getAccount());
-                                }
+                            SortModel person = findByAccount(username);
+                            if(person != null){
+                                s.setImagurl(person.getImagurl());
+                                s.setFid(person.getFid());
+                                s.setName(person.getName());
+                                s.setDeptName(person.getDeptName());
+                                s.setRoleName(person.getRoleName());
+                                s.setPhone(person.getPhone());
+                                s.setBrithday(person.getBrithday());
+                                s.setEmail(person.getEmail());
+                                s.setTelPhone(person.getTelPhone());
+                                s.setAccount(person.getAccount());
                             }
                             Intent intent = new Intent(context, PersonerDetail.class);
                             // The detail screen reads the model back under the key "s".
@@ -147,6 +143,19 @@
                 }
             }
         }
+	}
+	/**
+	 * Returns the last entry of the shared list whose account equals username exactly, or null
+	 * when none matches. The whole list is scanned, so a later entry with the same account wins.
+	 */
+	private static SortModel findByAccount(String username){
+		SortModel found = null;
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).getAccount().equals(username)){
+				found = list.get(i);
+			}
+		}
+		return found;
 	}
 	/**
 	 * 处理数据
